The text form of ErrorInfo cannot tell a field that was never set from one that holds the word null. An error built from only a type and a message prints requestId='null', httpStatusCode='null' and businessErrorCode='null', just as if those strings had been supplied. Anyone reading the summary to diagnose a failure can be misled. A string field with no value should print as a bare null without quotes, and this should hold for the error message too. Fields that do hold text, including empty text, must keep their present quoted form, and the accessors must behave as before.

The only real logic in this class is the summary that toString builds; the rest stores and hands back values. That summary opens a single quote in a literal, appends the field, and closes the quote in the next literal. The quotes are therefore printed whatever the field holds. StringBuilder.append turns a null String into the four letters null, so a missing value comes out as 'null', which is exactly what a field holding that word would give.

This state is easy to reach, because the short constructor assigns only errorType and errorMessage. Take new ErrorInfo(3, "denied"). Under the present lines the builder receives requestId='null', errorType=3, httpStatusCode='null', businessErrorCode='null', and then the message in quotes. Three of the five entries claim text that nobody supplied. The constructor's own comment says the fields are shown as null, which is true only loosely: they are shown as a quoted string spelling null.

The confusion is not purely theoretical. Some callers fill the business code with String.valueOf applied to the code from an authorisation response. If that code is an object type and happens to be null, the result is the actual text "null", and the field is set. Whether it can be null there still has to be checked, but the summary ought to keep the two cases apart regardless. Other callers pass empty strings for a status or code they do not have, so there are really three states to show: absent, empty and filled.

The cause is that the quoting belongs to the fixed text around a value and not to the value itself. Putting that right means deciding on the quotes at the moment the value is known. I want one small private method that takes a String and returns either the bare word null or the value between single quotes, and I want toString to use it for all four string fields. The surrounding literals then carry only the names, the commas and the braces.

One alternative is to have the short constructor fill the missing fields with empty strings, as some callers already do by hand. That would tidy the output for this one path, but it would change what getRequestId and the other getters return to anyone who checks for null. It would also miss a null passed to the full constructor or to a setter, and it would merge absent with empty, which is just a different loss of information. Changing how the value is printed leaves the stored state alone.

Another option is to write a conditional around each field inside toString. With four string fields that repeats the same test four times, and the message is awkward because its opening quote sits in the builder while its closing quote is part of the suffix given to StringHelpers.appendToString. A forgotten half would leave an unbalanced quote. A shared method keeps both quotes together and makes the rule impossible to apply differently from one field to the next.

I keep the final call to StringHelpers.appendToString, with the same three kinds of argument. The builder now stops after errorMessage=, the second argument is the already quoted message, and the suffix shrinks to the closing brace. I expect the helper simply to append both strings and return the result, in which case a filled message reads as it does today; that is worth confirming. A null message now reaches it as the text null with no quotes, so the outcome no longer depends on how the helper treats a null argument.

With the new lines, new ErrorInfo(3, "denied") gives ErrorInfo{requestId=null, errorType=3, httpStatusCode=null, businessErrorCode=null, errorMessage='denied'}. A fully filled error with request id r1, type 2, status 500, code E1 and message boom gives ErrorInfo{requestId='r1', errorType=2, httpStatusCode='500', businessErrorCode='E1', errorMessage='boom'}, the same text as before. An empty status still prints as httpStatusCode='', and a business code holding the word null still prints as businessErrorCode='null'. The field order, the separators and the unquoted errorType do not move.

The visible effect is confined to summaries with at least one null string. Something that searches such text for requestId='null' would stop matching, though I would not expect anything to rely on that, since the text is meant for people to read. The comments need attention as well: the class description should state the quoting rule, the short constructor's comment should say the null appears without quotes, and the worked example inside toString must describe where the builder now ends. The full constructor deserves a short note too, because a null can arrive through it just as well.

A test should pin the whole string for the short constructor, the whole string for a fully filled error, and one case that puts the three states side by side: a null request id, an empty status and a business code of "null". It should also cover a null message on its own, since that value takes a different route through the helper, and check that setting a field after the short constructor switches its entry from bare null to quoted text. Asserting the complete output rather than fragments would catch a stray or missing quote at once.

@@ -1,7 +1,8 @@
 /*
  * Holds one error report: a request id, an int error type, the HTTP status code and business error
  * code as strings, and a message. The short constructor fills only the type and message, and the
- * full constructor fills all five fields. toString builds a one-line summary of every field.
+ * full constructor fills all five fields. toString builds a one-line summary of every field, in
+ * which a string that is present stands in single quotes and a missing one is a bare null.
  */
 package com.hihonor.intelligent.bean;
 
@@ -19,7 +20,8 @@
     private String requestId;
 
     /**
-     * The other three fields stay null, so toString shows them as null until their setters run.
+     * The other three fields stay null, so toString shows them as null, without quotes, until their
+     * setters run.
      */
     public ErrorInfo(int errorType, String errorMessage) {
         this.errorType = errorType;
@@ -68,16 +70,24 @@
 
     @Override
     public String toString() {
-        // StringBuilder.append prints a null field as null. For request id r1, type 2, status 500
-        // and code E1, the builder holds ErrorInfo{requestId='r1', errorType=2,
-        // httpStatusCode='500', businessErrorCode='E1', errorMessage=' before it is passed with
-        // errorMessage and "'}" to StringHelpers.appendToString.
-        return StringHelpers.appendToString(new StringBuilder("ErrorInfo{requestId='").append(this.requestId).append("', errorType=")
-                .append(this.errorType).append(", httpStatusCode='").append(this.httpStatusCode)
-                .append("', businessErrorCode='").append(this.businessErrorCode).append("', errorMessage='"),
-                this.errorMessage, "'}");
+        // The quotes come from quoted, not from the literals here, so that a null field prints
+        // without them. For request id r1, type 2, status 500 and code E1, the builder holds
+        // ErrorInfo{requestId='r1', errorType=2, httpStatusCode='500', businessErrorCode='E1',
+        // errorMessage= before it is passed with the quoted errorMessage and "}" to
+        // StringHelpers.appendToString.
+        StringBuilder summary = new StringBuilder("ErrorInfo{requestId=");
+        summary.append(quoted(this.requestId));
+        summary.append(", errorType=").append(this.errorType);
+        summary.append(", httpStatusCode=").append(quoted(this.httpStatusCode));
+        summary.append(", businessErrorCode=").append(quoted(this.businessErrorCode));
+        summary.append(", errorMessage=");
+        return StringHelpers.appendToString(summary, quoted(this.errorMessage), "}");
     }
 
+    /**
+     * Every argument is stored as given. A null string counts as missing and an empty one as
+     * present, so toString shows the first as null and the second as ''.
+     */
     public ErrorInfo(String requestId, int errorType, String httpStatusCode, String businessErrorCode,
             String errorMessage) {
         this.requestId = requestId;
@@ -86,4 +96,15 @@
         this.businessErrorCode = businessErrorCode;
         this.errorMessage = errorMessage;
     }
+
+    /**
+     * Returns the value in single quotes, or a bare null when there is no value. A field that holds
+     * the text null therefore prints as 'null' and is not mistaken for one that was never set.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value + "'";
+    }
 }
